The lesson-info response parser throws the whole reply away if any single key in the data object is absent. One missing flag, one missing teacher field in base_info, or a missing student report produces null, so the lesson-info screen gets nothing even though almost everything arrived. The parser should tolerate missing fields in the data object: absent flags count as 0, absent base_info text as empty, and a missing student report should not come through as a set report flag. A missing or non-object data value, or malformed JSON, should still give null.

Today `parseNetworkResponse` reads the body once, checks `state`, and for a normal reply pulls everything out of `data` with the strict getters. The six flags use `getInt`, `base_info` is fetched with `getJSONObject`, and its fifteen text fields and `class_channel` use `getString` and `getInt`. When `has_student_report` is 1, `student_report` is fetched with `getJSONObject` too. Each of these throws `JSONException` when the key is missing. The single catch at the bottom turns that into null, so one absent key costs the caller the entire bean.

That is the weakness. The fields have very different weight. `eeo_url`, `replay_token` or `remark` will legitimately be missing for many lessons, for example one that has not been replayed yet. Yet each is treated as fatal in exactly the same way as a broken body. The activity that builds this callback in `TiyanInfoActivity` cannot tell the difference either, because the catch comment already says a parse error and the maintenance case both come back as null.

I keep the overall shape and only make the data object tolerant. `data` itself stays mandatory through `getJSONObject("data")`. Without it there is nothing sensible to show, and the comment about it being an object rather than an array stays true. The `state` check, the maintenance branch and its `getString("message")` stay as they are, so a maintenance reply without a message still ends in null without opening the screen. Those are about the envelope, not the lesson data, and changing them would alter when the maintenance screen opens.

For the flags I switch to `optInt(key, 0)`. `optInt` still coerces numeric strings the way `getInt` does, so a server that sends `"1"` keeps working. Zero is the natural "off" reading for all six. For `base_info` I use `optJSONObject`, which returns null both when the key is missing and when the value is not an object. In that case I substitute an empty `JSONObject`, so the rest of the code reads defaults from it. Callers probably dereference `getBase_info()` without a null check. A `BaseInfoBean` full of empty strings is much safer for them than a null one, so I prefer a stand-in object over leaving `base_info` unset.

The text fields move to `optString(key, "")`. Like `getString`, `optString` turns numbers into text, so `teach_year` or `replay_num` sent as numbers read exactly as before. An explicit null value in the JSON should also still read the same way as under `getString`. The only new outcome is a missing key, which becomes the empty string instead of an exception. `class_channel` becomes `optInt("class_channel", 0)`.

The student report needs more thought than a default. If I just used `optJSONObject` and skipped a missing report, a reply with `has_student_report` 1 and no `student_report` would give a bean whose flag says a report exists while `getStudent_report()` is null. The activity probably uses the flag to offer the report and then reads its ids, which would crash. So I read the flag into a local `hasStudentReport` first. I only build the `StudentReportBean` when the object is present and has both `class_report_id` and `student_report_id`. The flag is stored last, after that check.

There is a subtle point about that last store. I must not normalise every flag value. Today a value such as 2 is stored as 2 and simply does not load a report, because the test is exactly `1 ==`. So the stored value is 0 only in the case "flag was 1 but no usable report". In every other case it is whatever the server sent, or 0 if absent. This also removes the second `getInt("has_student_report")` read, which the old comment pointed out as odd. The report still carries only the two ids and no `class_time_id`, and the comment keeps saying so.

Take a reply where `state` is 200 and `data` has all six flags with `has_student_report` 0. Its `base_info` has every key except `eeo_url`. Under the present lines, `getString("eeo_url")` throws, the catch prints the stack trace and the caller receives null. Under the new lines the caller receives a bean with all flags as sent, fifteen base_info fields as sent, and `eeo_url` as the empty string.

A second example is a reply whose `data` has `has_student_report` 1 but no `student_report` key, with everything else complete. Today `getJSONObject("student_report")` throws and the result is null. Afterwards the caller gets full base info, `has_student_report` stored as 0 and no report set. If `student_report` is present with only `class_report_id`, the result is the same: the flag is 0 and there is no report. If both ids are present, the bean carries them and the flag stays 1, exactly as today.

Some edge cases remain. `data` sent as an array, or missing, still throws at `getJSONObject("data")` and gives null. A `state` that is present but not numeric still throws at `getInt` and gives null. `base_info` sent as a string now yields empty fields instead of null. The header comment currently says a missing key gives null, and that becomes false, so it needs rewriting, and the catch comment needs rewriting too. The header should describe the new defaults and the flag downgrade. The catch comment should list what still reaches it: malformed JSON, a bad `state`, missing or non-object `data`, or a maintenance reply without `message`. No imports change, since `JSONObject` already provides `optInt`, `optString`, `optJSONObject` and `has`.

A test should feed complete replies and check that every field comes out exactly as before, including numeric values read as text. It should then remove each flag, each base_info key and `class_channel` in turn and check the defaults of 0 and empty string. It should pin the student report cases: flag 1 with both ids, with one id, with none and with the key absent, plus flag 2 stored unchanged. Finally it should confirm that a missing `data`, an array `data` and a maintenance reply without `message` still return null.

@@ -2,9 +2,11 @@
  * Parses a JSON response into a TiyanInfoBean wrapping a single DataBean, as an OkHttp callback
  * that subclasses complete. After the body is read once and the state field is checked, a matching
  * state opens MainTainActivity with the server message and returns null. Otherwise the data object
- * supplies six integer flags and a required base_info object copied into a BaseInfoBean. When
- * has_student_report is 1 it also supplies a student report with two ids. Any JSON error,
- * including a missing key, results in null.
+ * supplies six integer flags and a base_info object copied into a BaseInfoBean. Missing flags read
+ * as 0 and missing base_info fields as empty text (class_channel as 0), so one absent key no longer
+ * discards the whole response. When has_student_report is 1 and the student report carries both
+ * ids, the report is attached; otherwise that flag is stored as 0. Malformed JSON, a missing or
+ * non-object data value, or a maintenance reply without a message still results in null.
  */
 package com.belravia.activity.inter;
 
@@ -48,46 +50,58 @@
                 // array; an array or missing value throws and gives null.
                 JSONObject dataJSONObject = jsonObject.getJSONObject("data");
                 TiyanInfoBean.DataBean dataBean = new TiyanInfoBean.DataBean();
-                dataBean.setHas_student_report(dataJSONObject.getInt("has_student_report"));
-                dataBean.setClass_time_state(dataJSONObject.getInt("class_time_state"));
-                dataBean.setClass_time_bright(dataJSONObject.getInt("class_time_bright"));
-                dataBean.setReport_bright(dataJSONObject.getInt("report_bright"));
-                dataBean.setHidden_task(dataJSONObject.getInt("hidden_task"));
-                dataBean.setNo_finish_icon(dataJSONObject.getInt("no_finish_icon"));
+                // Flags the server leaves out read as 0; has_student_report is stored only after
+                // the student report itself has been checked below.
+                int hasStudentReport = dataJSONObject.optInt("has_student_report", 0);
+                dataBean.setClass_time_state(dataJSONObject.optInt("class_time_state", 0));
+                dataBean.setClass_time_bright(dataJSONObject.optInt("class_time_bright", 0));
+                dataBean.setReport_bright(dataJSONObject.optInt("report_bright", 0));
+                dataBean.setHidden_task(dataJSONObject.optInt("hidden_task", 0));
+                dataBean.setNo_finish_icon(dataJSONObject.optInt("no_finish_icon", 0));
 
                 TiyanInfoBean.DataBean.BaseInfoBean baseInfoBean = new TiyanInfoBean.DataBean.BaseInfoBean();
-                // base_info is mandatory, and all fifteen string keys plus class_channel must be
-                // present; getString also turns numeric values into text.
-                JSONObject baseinfoJSONObject = dataJSONObject.getJSONObject("base_info");
-                baseInfoBean.setTitle(baseinfoJSONObject.getString("title"));
-                baseInfoBean.setReal_name(baseinfoJSONObject.getString("real_name"));
-                baseInfoBean.setHead_image(baseinfoJSONObject.getString("head_image"));
-                baseInfoBean.setTeach_year(baseinfoJSONObject.getString("teach_year"));
-                baseInfoBean.setSkilled_in_subject(baseinfoJSONObject.getString("skilled_in_subject"));
-                baseInfoBean.setRemark(baseinfoJSONObject.getString("remark"));
-                baseInfoBean.setStart_time(baseinfoJSONObject.getString("start_time"));
-                baseInfoBean.setEnd_time(baseinfoJSONObject.getString("end_time"));
-                baseInfoBean.setStatus(baseinfoJSONObject.getString("status"));
-                baseInfoBean.setFile_url(baseinfoJSONObject.getString("file_url"));
-                baseInfoBean.setReplay_url(baseinfoJSONObject.getString("replay_url"));
-                baseInfoBean.setReplay_token(baseinfoJSONObject.getString("replay_token"));
-                baseInfoBean.setStudent_client_token(baseinfoJSONObject.getString("student_client_token"));
-                baseInfoBean.setReplay_num(baseinfoJSONObject.getString("replay_num"));
-                baseInfoBean.setEeo_url(baseinfoJSONObject.getString("eeo_url"));
-                baseInfoBean.setClass_channel(baseinfoJSONObject.getInt("class_channel"));
+                // base_info may be absent or not an object; an empty one then stands in so callers
+                // still get a BaseInfoBean. Missing keys read as empty text and class_channel as 0;
+                // optString still turns numeric values into text, as getString did.
+                JSONObject baseinfoJSONObject = dataJSONObject.optJSONObject("base_info");
+                if (baseinfoJSONObject == null) {
+                    baseinfoJSONObject = new JSONObject();
+                }
+                baseInfoBean.setTitle(baseinfoJSONObject.optString("title", ""));
+                baseInfoBean.setReal_name(baseinfoJSONObject.optString("real_name", ""));
+                baseInfoBean.setHead_image(baseinfoJSONObject.optString("head_image", ""));
+                baseInfoBean.setTeach_year(baseinfoJSONObject.optString("teach_year", ""));
+                baseInfoBean.setSkilled_in_subject(baseinfoJSONObject.optString("skilled_in_subject", ""));
+                baseInfoBean.setRemark(baseinfoJSONObject.optString("remark", ""));
+                baseInfoBean.setStart_time(baseinfoJSONObject.optString("start_time", ""));
+                baseInfoBean.setEnd_time(baseinfoJSONObject.optString("end_time", ""));
+                baseInfoBean.setStatus(baseinfoJSONObject.optString("status", ""));
+                baseInfoBean.setFile_url(baseinfoJSONObject.optString("file_url", ""));
+                baseInfoBean.setReplay_url(baseinfoJSONObject.optString("replay_url", ""));
+                baseInfoBean.setReplay_token(baseinfoJSONObject.optString("replay_token", ""));
+                baseInfoBean.setStudent_client_token(baseinfoJSONObject.optString("student_client_token", ""));
+                baseInfoBean.setReplay_num(baseinfoJSONObject.optString("replay_num", ""));
+                baseInfoBean.setEeo_url(baseinfoJSONObject.optString("eeo_url", ""));
+                baseInfoBean.setClass_channel(baseinfoJSONObject.optInt("class_channel", 0));
                 dataBean.setBase_info(baseInfoBean);
 
-                // has_student_report is read again rather than taken from dataBean; only exactly 1
-                // loads the report, which here carries class_report_id and student_report_id but
-                // no class_time_id.
-                if (1 == dataJSONObject.getInt("has_student_report")) {
-                    JSONObject studentReportJSONObject = dataJSONObject.getJSONObject("student_report");
-                    TiyanInfoBean.DataBean.StudentReportBean studentReportBean = new TiyanInfoBean.DataBean.StudentReportBean();
-                    studentReportBean.setClass_report_id(studentReportJSONObject.getString("class_report_id"));
-                    studentReportBean.setStudent_report_id(studentReportJSONObject.getString("student_report_id"));
-                    dataBean.setStudent_report(studentReportBean);
-
+                // Only exactly 1 loads the report, which here carries class_report_id and
+                // student_report_id but no class_time_id. A report that is missing, not an object
+                // or lacks either id is dropped and has_student_report is stored as 0, so callers
+                // never see the flag set without a report; any other flag value is kept as sent.
+                TiyanInfoBean.DataBean.StudentReportBean studentReportBean = null;
+                if (1 == hasStudentReport) {
+                    JSONObject studentReportJSONObject = dataJSONObject.optJSONObject("student_report");
+                    if (studentReportJSONObject != null
+                            && studentReportJSONObject.has("class_report_id")
+                            && studentReportJSONObject.has("student_report_id")) {
+                        studentReportBean = new TiyanInfoBean.DataBean.StudentReportBean();
+                        studentReportBean.setClass_report_id(studentReportJSONObject.optString("class_report_id", ""));
+                        studentReportBean.setStudent_report_id(studentReportJSONObject.optString("student_report_id", ""));
+                        dataBean.setStudent_report(studentReportBean);
+                    }
                 }
+                dataBean.setHas_student_report(1 == hasStudentReport && studentReportBean == null ? 0 : hasStudentReport);
                 tiyanInfoBean.setData(dataBean);
             } else {
                 Intent intent = new Intent(context, MainTainActivity.class);
@@ -99,8 +113,9 @@
             }
 
         } catch (JSONException e) {
-            // Logs and returns null; callers cannot tell this apart from the maintenance case,
-            // since both return null.
+            // Reached only for malformed JSON, a non-numeric state, a missing or non-object data
+            // value, or a maintenance reply without a message. Logs and returns null; callers
+            // cannot tell this apart from the maintenance case, since both return null.
             e.printStackTrace();
             return null;
         }
